The tender list's paging is unreliable. The pull-up footer and pull-down header close as soon as a request starts, not when its answer arrives. The list never learns that it has reached the end, so every later pull-up asks the server for another empty page. A server refusal on a load-more leaves the page number raised, so that page is skipped next time. A search, refresh or area pick does not stop a request that is still running, so old results can be appended to the new query. Paging should follow the answers, stop at the last page, and only ever show rows that belong to the current query.

Today GetAutionData shows the loading dialog, fires the request and, on a 200 answer, appends the returned records to auctionBeanListlist and hands that list to the adapter. Each caller that begins a new query clears auctionBeanListlist and resets page to 1 itself. Those callers are the refresh gesture, the search button, the whole-country province entry and the city pick. Load-more raises page and calls GetAutionData with the shared fields.

The first weakness is gesture timing. onLoadMore calls refreshLayout.finishLoadMore() straight after starting the request, and onRefresh calls finishRefresh() the same way. The footer and header therefore report success before anything is known. A failed page looks to the layout exactly like a good one, and the layout has no way to show that nothing more is coming.

The second weakness follows from the first: the end of the list is never detected. Take a query whose server has 14 rows, with a limit of 10. Page 1 brings 10 rows and page 2 brings 4, so the list holds 14. Nothing marks the list as finished. The next pull-up raises page to 3, shows the dialog and receives zero records, and the next one asks for page 4, and so on. Each of these is a wasted request behind a modal dialog.

The third weakness is that only onError gives a failed page back, with the check that fildpage is above 1 and equals page. If the server answers a load-more with 401, 403 or any other non-200 state, page stays raised. After a refused page 2, the next pull-up asks for page 3 and page 2's rows are never shown.

The fourth weakness is stale answers. Suppose a load-more for page 3 of the unfiltered list is still running and the user searches for a keyword. The search clears auctionBeanListlist and asks for page 1 with the keyword. When the older page-3 answer lands, its 10 unrelated rows are appended to the search results, in front of or behind them depending on which answer arrives first. Nothing ties an answer to the query that asked for it. The Observer already receives a Disposable in onSubscribe but throws it away.

I want one place where a query starts from scratch, and I will add a startNewQuery method for it. It disposes the list request still held, and if that request was a later page it closes the footer as failed. It then clears the rows, notifies the adapter, sets page to 1, clears the layout's no-more-data mark and calls GetAutionData. Refresh, search, the whole-country pick and the city pick will all go through it. The duplicated clear, notify and page-reset lines at those sites go away, and none of those sites can forget to drop the request in flight. Each caller still sets keyWord and areas itself, and still passes the same token, sort, state and limit arguments it passes today. Refresh still sends empty token, sort and state, and search still sends the fields. The requests they make are therefore unchanged.

I considered a generation counter compared inside onNext instead of disposing. The Disposable is already delivered, though, and dispose is the more direct tool. With subscribeOn, onSubscribe runs on the calling main thread during subscribe, so the field is set before any other tap can happen. Disposal also happens on the main thread, where observeOn delivers, so a disposed request should not reach onNext afterwards. I will keep the Disposable in a field and also dispose it in onDestroy, so an answer cannot arrive into a finished screen.

GetAutionData itself will record that a request is running and which page it asked for. Its answer will close the gesture through a small helper. When the request asked for page 1, the helper closes the header. When it asked for a later page, it closes the footer. A 200 answer whose record count is below filedlimit marks the list as ended. For page 1 that goes through finishRefreshWithNoMoreData, and for later pages through finishLoadMoreWithNoMoreData. Page-1 requests that did not come from the pull-down, such as the first load, a search or an area pick, also go through finishRefresh. That should be harmless, because the layout is probably not refreshing at that moment, but it is worth checking against the library's behaviour. I use the page-1 variant that carries the no-more-data flag rather than a plain finishRefresh followed by setNoMoreData, because the layout probably applies the refresh finish after a delay and could otherwise undo the mark.

Non-200 answers and errors will both give the page back through a shared helper that keeps today's condition, fildpage above 1 and equal to page. They will also close the gesture as failed. In the 14-row example, page 2 now returns 4 records, 4 is below 10, and the footer is marked as having no more data. SmartRefreshLayout then stops calling onLoadMore, so the request for page 3 never happens. A later refresh, search or area pick clears the mark again through startNewQuery.

onLoadMore will also refuse a pull-up while a list request is running, closing the footer as failed without raising page. The loading dialog probably makes this rare, but without the guard two pages could be in flight at once. They could then arrive out of order and break the append order that row clicks rely on when loginorvip indexes auctionBeanListlist by position.

The 401 and 403 branch keeps calling LoginActivity.orLogin, and the default branch keeps its toast and notifyDataSetChanged. The error toast text stays as it is. The 200 branch still appends and re-binds the same list instance. The first page is still 10 rows on the initial load, which is what the login flow's check for 10 rows rests on.

Comments that describe the old timing have to change with the code. These are the onLoadMore note that the footer closes right away, the onRefresh note about the header, the page-rollback example, the GetAutionData description of who clears the list, and the onDestroy summary, which now also drops the running request. The area-pick comments about paging restarting at 1 without a keyword stay true.

Tests should pin down several behaviours. A short page should leave the footer in its no-more-data state, so a further pull-up makes no request. A refresh after that should allow loading again. A search made while a load-more is pending should show only the search rows, even when the old answer would arrive later. A refused load-more should request the same page number on the next pull-up. The existing pull and area-pick helpers should still see the first 10 rows.

@@ -151,6 +151,22 @@
     private String keyWord;
 
     /**
+     * The list request in flight, kept so a newer query can drop it before its answer is appended
+     * to the rows of the query that replaced it.
+     */
+    private Disposable listDisposable;
+    /**
+     * True from the moment a list request starts until its answer or error is handled; a pull-up
+     * made meanwhile is turned away so two pages are never asked for at once.
+     */
+    private boolean listLoading;
+    /**
+     * Page asked for by the list request in flight, used to tell whether the header or the footer
+     * is waiting on it.
+     */
+    private int listPage;
+
+    /**
      * Last parsed list response; only its state, message and records are read.
      */
     private AuctionListBeans autionBeans;
@@ -190,17 +206,23 @@
      * Shows the loading dialog, runs the request on the io scheduler and handles the answer on the
      * main thread. The arguments are sent as given rather than read from the fields, so refresh
      * and area picks can send empty token, sort and state while the fields keep their values.
-     * Because a 200 answer appends rather than replaces, any caller starting a new query has to
-     * clear auctionBeanListlist first, as refresh, search and the area picks do.
+     * Because a 200 answer appends rather than replaces, every new query goes through
+     * startNewQuery, which drops the request still in flight and clears auctionBeanListlist, as
+     * refresh, search and the area picks do. The answer also closes the pull gesture that asked
+     * for it and, when fewer than filedlimit records come back, marks the list as ended.
      */
     private void GetAutionData(String findtoken, String fildareas, int fildpage, int filedlimit, String filedauctionSort, String filedbiddingState, String fildkeyWord) {
         customloadingDialog.show();
+        listLoading = true;
+        listPage = fildpage;
         new HttpService().GetAutionData(findtoken, fildareas, fildpage, filedlimit, filedauctionSort, filedbiddingState, fildkeyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a newer query can drop this request before it answers.
+                        listDisposable = d;
                     }
 
                     @Override
@@ -208,6 +230,7 @@
                         // The dialog is dismissed before parsing, so it closes for every state
                         // code.
                         customloadingDialog.dismiss();
+                        listLoading = false;
                         Log.i("招标拍卖请求数据打印---------------------s:" + s);
                         autionBeans = JSON.parseObject(s, AuctionListBeans.class);
                         // 200 shows the rows, 401 and 403 send the user to login, and any other
@@ -220,12 +243,20 @@
                                 auctionBeanList = autionBeans.getData().getRecords();
                                 auctionBeanListlist.addAll(auctionBeanList);
                                 adapter.setNewData(auctionBeanListlist);
+                                // A page shorter than the limit is the last one; with a limit of
+                                // 10, a page of 4 records ends the list.
+                                finishListGesture(fildpage, true, auctionBeanList.size() < filedlimit);
                                 break;
                             case 401:
                             case 403:
+                                givePageBack(fildpage);
+                                finishListGesture(fildpage, false, false);
                                 LoginActivity.orLogin(thisContext, 0);
                                 break;
                             default:
+                                // A refused load-more gives its page back, like a failed one.
+                                givePageBack(fildpage);
+                                finishListGesture(fildpage, false, false);
                                 Tos.show(thisContext, autionBeans.getMsg());
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -235,15 +266,65 @@
                     @Override
                     public void onError(Throwable e) {
                         customloadingDialog.dismiss();
+                        listLoading = false;
                         Tos.show(thisContext, "出错啦,请稍后重试");
                         // A failed load-more gives its page back, so the next pull-up asks for it again.
-                        if (fildpage > 1 && fildpage == page) page--;
+                        givePageBack(fildpage);
+                        finishListGesture(fildpage, false, false);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts a query from scratch: the list request still running is dropped so its answer can no
+     * longer be appended, the rows are cleared, paging goes back to 1 and the footer may load
+     * again. The arguments are passed on to GetAutionData as given.
+     */
+    private void startNewQuery(String findtoken, String fildareas, int filedlimit, String filedauctionSort, String filedbiddingState, String fildkeyWord) {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        // A dropped load-more never answers, so its footer is closed here instead.
+        if (listLoading && listPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        listLoading = false;
+        auctionBeanListlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        GetAutionData(findtoken, fildareas, page, filedlimit, filedauctionSort, filedbiddingState, fildkeyWord);
+    }
+
+    /**
+     * Sets page back after a load-more that did not bring rows, so the next pull-up asks for the
+     * same page again. Page 1 and pages no longer current are left alone.
+     */
+    private void givePageBack(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == page) page--;
+    }
+
+    /**
+     * Closes the gesture waiting on a list answer: a page-1 request ends the header, a later page
+     * ends the footer. lastPage marks the list as ended, so further pull-ups stop asking for pages
+     * the server does not have until a new query clears the mark.
+     */
+    private void finishListGesture(int requestedPage, boolean success, boolean lastPage) {
+        if (requestedPage <= 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     // 刷新操作
@@ -260,29 +341,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up while another list request is still running is turned away, so pages
+                // are asked for one at a time and arrive in order.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request; for example the first pull-up after a
-                // fresh load asks for page 2, and if that fails onError sets it back to 1.
+                // fresh load asks for page 2, and if that fails or the server refuses it, the
+                // answer sets it back to 1.
                 page++;
                 //上拉加载的时候  添加数据
                 GetAutionData(token, areas, page, limit, auctionSort, biddingState, keyWord);
-                // The footer is closed as soon as the request starts, not when data arrives; the
-                // loading dialog covers the wait.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the answer arrives; finishListGesture closes it and
+                // marks the end of the list when the page comes back short.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing first keeps the page-1 response from being appended to the old rows.
-                // Paging restarts at 1 without a keyword, so load-more goes on with this list.
-                auctionBeanListlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // startNewQuery drops any request still running and clears the rows first, so the
+                // page-1 response is never appended to the old rows. Paging restarts at 1 without
+                // a keyword, so load-more goes on with this list.
                 keyWord = "";
                 //表示下拉刷新的话  重新加载数据
-                GetAutionData("", areas, page, 10, "", "", "");
-                // As with load-more, the header closes right away while the request is still
-                // running.
-                refreshlayout.finishRefresh();
+                startNewQuery("", areas, 10, "", "", "");
+                // The header stays open until the answer arrives and is closed by
+                // finishListGesture.
             }
         });
     }
@@ -311,13 +395,10 @@
             // The first province entry stands for the whole country. Picking it clears the rows,
             // the stored area and the keyword, and reloads from page 1 with no area filter.
             if (position == 0) {
-                auctionBeanListlist.clear();
-                adapter.notifyDataSetChanged();
                 areas = "";
-                page = 1;
                 keyWord = "";
                 address.setText("全国");
-                GetAutionData("", "", page, 10, "", "", "");
+                startNewQuery("", "", 10, "", "", "");
                 selcetAreaDialog.dismiss();
             } else {
                 // The level-2 request starts before the new cityAdapter exists, but its answer
@@ -336,7 +417,6 @@
                     // reloaded without an area filter, areas is cleared to match, and the label
                     // shows the province name.
                     if (cityList.get(position1).getAreaId() == 0) {
-                        auctionBeanListlist.clear();
                         address.setText(addadd);
                         areas = "";
                         selectedAreas = "";
@@ -344,19 +424,16 @@
                         // The city id is kept in areas, so later refreshes and load-more requests
                         // stay filtered to that city.
                         areas = String.valueOf(cityList.get(position1).getAreaId());
-                        auctionBeanListlist.clear();
                         addName = cityList.get(position1).getAreaName();
                         cityAdapter.setIndex(addName);
                         address.setText(addName);
                         selectedAreas = areas;
                     }
-                    // Either way paging restarts at 1 without a keyword.
-                    adapter.notifyDataSetChanged();
-                    page = 1;
+                    // Either way the rows are cleared and paging restarts at 1 without a keyword.
                     keyWord = "";
                     // selectedAreas holds the same value as areas in both branches, so this
                     // request and later refreshes use one filter.
-                    GetAutionData("", selectedAreas, page, 10, "", "", "");
+                    startNewQuery("", selectedAreas, 10, "", "", "");
                     selcetAreaDialog.dismiss();
                 });
             }
@@ -486,12 +563,11 @@
                     // The search starts at page 1 with the current area, sort and state, and only
                     // the keyword changes. The old rows are cleared so that only results for the
                     // new keyword are shown.
-                    auctionBeanListlist.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
+                    // A list request still running for the old query is dropped, so its rows
+                    // cannot land among the search results.
                     keyWord = search_edt.getText().toString();
                     // Unlike refresh, search sends the token, sort and state fields as they are.
-                    GetAutionData(token, areas, page, limit, auctionSort, biddingState, keyWord);
+                    startNewQuery(token, areas, limit, auctionSort, biddingState, keyWord);
                 }
 
                 break;
@@ -924,8 +1000,9 @@
 
     @Override
     public void onDestroy() {
-        // Running timers are cancelled, and the loading dialog and the membership popup are
-        // dismissed so that their windows are not left attached to a destroyed activity.
+        // Running timers are cancelled, the list request in flight is dropped, and the loading
+        // dialog and the membership popup are dismissed so that their windows are not left
+        // attached to a destroyed activity.
         super.onDestroy();
         // Timers are cancelled only if one was assigned.
         if (null != countdownTimer) {
@@ -940,6 +1017,9 @@
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
         }
+        if (null != listDisposable) {
+            listDisposable.dispose();
+        }
     }
 
 }
